Student search gives callers a total from one call and a paged list from another, but nothing connects the two. A screen that knows how many students match and which page size it asks for still has to work out for itself how many pages there are and whether another is worth requesting. That is easy to get wrong when the last page is partly filled or nothing matches. Please offer that answer alongside the search calls, for any positive page size, rejecting a page size that makes no sense. The existing requests must stay exactly as they are.

The student search is split across two requests. searchStuCount takes a query and delivers an Integer, the number of students in the result list. searchStu takes a page, a pageSize and a query and delivers one page of TeaSearchStuResult. The two belong together, yet the declarations leave the link between them to the reader: the comments say only that one is the head count and the other is the list.

So any screen that pages through results has to do the arithmetic itself. The obvious expression, count divided by page size, is wrong whenever the last page is not full. With 45 matches and a pageSize of 20 it gives 2, and the last five students are never requested. The other usual habit, loading until a short page arrives, costs a wasted request when the total divides evenly: 40 matches at 20 per page fill two pages exactly, and only an empty third reply reveals the end. The count already holds the answer in both cases.

I want two small calculations next to the search calls. One turns a student count and a page size into a number of pages. The other takes how many pages have been loaded and says whether any remain. For 45 and 20 the first gives 3, and the second says yes after two pages and no after three. For 40 and 20 the first gives 2, and the second says no after two pages, so the empty request disappears. A count of 0 gives 0 pages, so a search without matches needs no list request at all.

The place for them is a nested final class with a private constructor, not static methods on the interface itself. Every method of the interface describes a request, with its HTTP annotation and its callback, and whatever turns these declarations into calls probably walks over the interface's methods. A plain calculation among them could confuse it, and static interface methods also need a newer language level than an Android project of this kind can be assumed to have. A nested class adds no method to the interface and works at any level. I also rule out a combined request that fetches count and list together, since that would need something from the server that I have no ground to assume.

I keep page numbering out of it deliberately. The page parameter of searchStu does not say whether the first page is 0 or 1, and a helper that returned a last page index would have to guess. A number of pages, and a comparison against the number already loaded, hold under either convention. The comments need to say so, because passing the current page value where a loaded total is expected would be off by one under zero-based numbering.

Rounding up needs some care too. Adding pageSize minus one before dividing overflows for counts near the top of the int range, so I subtract one from the count, divide, and add one. Integer.MAX_VALUE students at 20 per page then gives 107374183 and not a negative number. The subtraction needs a positive count, so zero and anything below it return 0 first. A pageSize of zero or less has no meaningful answer, and an IllegalArgumentException carrying the value says more than an ArithmeticException or a negative page count would.

Nothing changes for existing code. The paths, parameter names and callback types of both search calls stay as they are, and the evaluation presenter, which uses the course detail and appraisal calls, is untouched. The overview comment at the top should mention the search pair and the new calculation, and the comments on the two search calls should point to it. The count is a snapshot, so if students are added or removed between requests the answer can be out of date; a screen that cares should ask for the count again.

Tests need no network. They should pin 0, 1, 20, 21, 40 and 45 students at 20 per page, giving 0, 1, 1, 2, 2 and 3 pages, plus the Integer.MAX_VALUE case. For the remaining-pages question, the boundary matters most: 40 students with one page loaded is yes, with two loaded is no. A pageSize of 0 and one of -1 should both throw, even when the count is 0.

@@ -5,8 +5,9 @@
  * course and another reads it back. Two fetch example appraisals keyed by the current appraisal
  * id, and a paged list filters a teacher's received appraisals by score. Recharge tiers are read
  * either by a student for a given teacher or by the teacher for their own account, and are written
- * back as one JSON string. The three courseware calls at the end give a full URL with its own host
- * and port instead of a relative path.
+ * back as one JSON string. Student search is a count call and a paged list call for a query, and
+ * StudentSearchPages works out from the count how many pages the list has. The three courseware
+ * calls at the end give a full URL with its own host and port instead of a relative path.
  */
 package com.obvovik.xycommon.nets.users;
 
@@ -129,13 +130,17 @@
     void postTeacherRechargeConfig(@HField("config") String config, @Callback ApiCallback<String> callback);
 
     /**
-     * 搜索学生列表人数
+     * 搜索学生列表人数，总页数可用 {@link StudentSearchPages#pageCount(int, int)} 计算
      */
     @HGET("v3/relation/search-s/cnt")
     void searchStuCount(@HQuery("query") String query, @Callback ApiCallback<Integer> callback);
 
     /**
-     * 搜索学生列表
+     * 搜索学生列表，是否还有下一页可用 {@link StudentSearchPages#hasMore(int, int, int)} 判断
+     *
+     * @param page     页码
+     * @param pageSize 页容量
+     * @param query    搜索内容
      */
     @HGET("v3/relation/search-s")
     void searchStu(@HQuery("page") int page, @HQuery("pageSize") int pageSize, @HQuery("query") String query, @Callback ApiCallback<List<TeaSearchStuResult>> callback);
@@ -164,4 +169,36 @@
      */
     @HGET("http://203.0.113.10:8078/jyxb-goods/external/goods/buy/{goodsId}")
     void buyShareCourseware(@HPath("goodsId") int goodsId, @Callback ApiCallback<String> callback);
+
+    /**
+     * Page arithmetic for the student search: combines the total from searchStuCount with the
+     * pageSize given to searchStu. It deals in numbers of pages, not in page indexes.
+     */
+    final class StudentSearchPages {
+
+        private StudentSearchPages() {
+        }
+
+        /**
+         * Number of pages needed for all matches, counting a partly filled last page; 0 when
+         * nothing matches.
+         */
+        public static int pageCount(int studentCount, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (studentCount <= 0) {
+                return 0;
+            }
+            return (studentCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether pages remain after loadedPages of them, which is how many have been loaded so
+         * far and not the page value of the last request.
+         */
+        public static boolean hasMore(int loadedPages, int studentCount, int pageSize) {
+            return loadedPages < pageCount(studentCount, pageSize);
+        }
+    }
 }
